A bordered circle crop depends on the border width in ways it should not. The border shrinks the cropped square, so pixels at the edge of the image are lost. A very small image with a thick border throws instead of loading, and a slightly larger one loses its ring. With an odd pixel width the ring is also cut off at the sides of the bitmap.

The result should always be as wide as the shorter side of the source, with the whole ring inside it. On images too small for the requested border, the ring may fill the circle but must still appear. Borderless crops stay unchanged.

The trouble starts at `size -= borderWidth/2` in `circleCrop`. The square is meant to be the largest centred one, but half the border width is taken off before the cut. The ring is then stroked at a radius already pulled in from the edge of that smaller circle. Room for the border is therefore reserved twice, and the first reservation only throws image away. For a 200x300 source with a border of 6 pixels the result is 197 wide, although a 200 pixel circle can hold the same ring.

The subtraction also has no lower limit. Take a border of 12 pixels, which is what a requested 4 becomes at density 3.0. A source whose shorter side is 6 gives a size of 0, and one of 5 gives -1. `Bitmap.createBitmap` rejects a width or height that is not positive with an `IllegalArgumentException`. A small thumbnail with a thick border therefore fails in the transformation, where a picture was perfectly possible.

Just above that limit the failure is quieter. With the same 12 pixel border and a 10x10 source, the size becomes 4 and `r` becomes 2, so the ring is asked for at radius 2 - 6 = -4. `Canvas.drawCircle` draws nothing for a radius of zero or less. The caller gets a 4 pixel image with no ring at all, even though a border was requested.

The third fault is the integer division in the ring radius. A stroke extends half its width to each side of the circle it follows, so an odd width needs a fractional offset. A requested 2 at density 2.625 becomes 5 pixels. On the 200x300 source, today's size is 198 and `r` is 99, and the ring is centred at 99 - 2 = 97. Its outer edge lies at 99.5, half a pixel beyond the bitmap, so the ring is thinner at the top, bottom, left and right than on the diagonals. With a width of 1 the offset is 0 and half the stroke falls outside at those points.

The right remedy is to stop shrinking the square and let the ring radius alone keep the border inside. For the 5 pixel case the size is then 200, the offsets are x = 0 and y = 50, and `r` is 100. The ring is centred at 97.5 and covers the band from 95 to 100, exactly up to the edge. For the 6 pixel case it is centred at 97 and covers 94 to 100. I considered keeping the subtraction and clamping it to at least one pixel. That would avoid the exception, but it would still discard image and could leave a one pixel result, so it treats only the symptom.

Removing the shrink does not settle the tiny sources by itself. A 10x10 source would have `r` = 5, and a 12 pixel ring would be centred at -1, so it would still disappear. I therefore cap the drawn width at the circle's radius. In that case the ring is 5 wide, centred at 2.5, and reaches from the middle to the edge, giving a solid disc in the border colour. The 6x6 source that throws today comes out as a 6 pixel disc with a ring 3 wide. Hiding the picture is not pretty, but it is what a border that thick means on so small an image, and it never fails.

The cap must not be written into `borderPaint`. That paint belongs to the transformation instance, and Glide probably runs one instance for several images on different threads. Narrowing the stroke for one thumbnail would then leak into a large image. I take a copy of the paint only when the cap applies, which keeps the usual path free of an extra allocation. The `borderWidth` field also stays as requested, since equality and the cache key are derived from it.

Crops without a border should come out as before. With the no-argument constructor `borderWidth` is 0, so nothing is subtracted today either, and `borderPaint` is null, so no ring is drawn. One effect of the full square is that `createBitmap` may now hand back the source itself for an immutable square image with a border. That is harmless here, because the square is only read through the shader and the drawing goes into `result`.

Callers will notice that bordered results are a few pixels larger than before. Because the cache key depends only on border width and colour, images already in Glide's disk cache can keep their old look until they are evicted. I leave the key alone, as changing it would orphan saved entries for a small visual difference.

Tests should pin the result size first: 200x300 with any border gives 200x200. They should then cover a 6x6 and a 10x10 source with a 12 pixel border, checking that neither throws and that the centre has the border colour. An odd width deserves a check that the ring reaches the full width inwards at the middle of each side. A capped draw followed by a large one on the same instance should show the full ring width again. The pixel checks need real canvas rendering, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Crops the largest centred square from a bitmap and paints it as an anti-aliased circle,
- * optionally stroking a border ring on top. The two-argument constructor scales the border width
+ * optionally stroking a border ring on top. The ring lies wholly inside the circle, so it never
+ * changes the size of the result. The three-argument constructor scales the border width
  * by the system display density and builds the stroke paint. The default constructor leaves that
  * paint null, so no ring is drawn. equals, hashCode and updateDiskCacheKey all depend only on
  * border width and colour, so Glide treats two instances with the same values as the same
@@ -24,11 +25,16 @@
 public class CircleCropTransformation extends BitmapTransformation {
     private static final String className = CircleCropTransformation.class.getName();
     private static final byte[] idBytes = className.getBytes(CHARSET);
+    /**
+     * Requested width of the ring in pixels. drawBorder draws a narrower ring on bitmaps that are
+     * too small to hold it, but this value stays as requested.
+     */
     private int borderWidth;
     private int borderColor;
     /**
      * Stays null when the no-argument constructor is used; circleCrop checks it to decide whether
-     * to draw the ring.
+     * to draw the ring. It is shared by all images this instance transforms, so it must not be
+     * changed while drawing.
      */
     private Paint borderPaint;
 
@@ -39,13 +45,12 @@
         if (source == null)
             return null;
         int size = Math.min(source.getWidth(), source.getHeight());
-        // Shrinks the square by half the border width using integer division; for example a
-        // 200x300 source with borderWidth 6 gives 200 - 3 = 197.
-        size -= borderWidth/2;
+        // The whole shorter side is kept whatever the border width, because the ring is drawn
+        // inside the circle and needs no extra room; for example a 200x300 source gives 200.
         // 以原图中心为准裁剪出正方形
         int x = (source.getWidth() - size) / 2;
-        // With the 200x300 source and size 197, the offsets are x = (200-197)/2 = 1 and y =
-        // (300-197)/2 = 51, so the cut stays centred.
+        // With the 200x300 source and size 200, the offsets are x = (200-200)/2 = 0 and y =
+        // (300-200)/2 = 50, so the cut stays centred.
         int y = (source.getHeight() - size) / 2;
         Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
         // Reuses a pooled bitmap when one of the right size is available, and allocates a new one
@@ -64,8 +69,27 @@
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
         if (borderPaint != null)
-            canvas.drawCircle(r, r, r - borderWidth/2, borderPaint);
+            drawBorder(canvas, r);
         return result;
+    }
+
+    /**
+     * Strokes the ring so that its outer edge meets the edge of the circle of radius r. A ring
+     * wider than the radius is narrowed to it, which fills the circle with the border colour.
+     */
+    private void drawBorder(Canvas canvas, float r) {
+        Paint ringPaint = borderPaint;
+        float ringWidth = borderWidth;
+        if (ringWidth > r) {
+            ringWidth = r;
+            // Narrows a copy, since borderPaint may be in use for another image at the same time.
+            ringPaint = new Paint(borderPaint);
+            ringPaint.setStrokeWidth(ringWidth);
+        }
+        // A stroke reaches half its width to either side of its circle. The division has to keep
+        // the fraction, or an odd width would run half a pixel past the bitmap; for example r 100
+        // and width 5 give 97.5, so the ring covers 95 to 100.
+        canvas.drawCircle(r, r, r - ringWidth / 2f, ringPaint);
     }
 
     @Override
@@ -87,8 +111,8 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // outWidth and outHeight are not used; the result size comes from the source's shorter
-        // side.
+        // outWidth and outHeight are not used; the result is exactly as wide and high as the
+        // source's shorter side, with or without a border.
         return circleCrop(pool, toTransform);
     }
 
